Dialog views work out their pixel size only once, in the constructor. They clamp it to the screen as it is at that moment. When the activity survives a rotation or a window resize, or when a page is built in one orientation and shown later in another, the view keeps a size that can overflow the new screen or sit needlessly small.

The size should be checked against the current screen every time a view is shown. Subclasses and hosts also need a public way to refresh it after a configuration change, without losing any layout rules the parent has attached.

On very small screens the clamp can currently produce a negative size. It should bottom out at zero instead.

Today the constructor calls setupLayout. That method creates the content view and builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams. It reads the screen width and height through DensityUtils and converts the preferred dp sizes to pixels. If the screen minus a 48dp margin is smaller than the preferred size, the size is cut to that difference. The result goes into the params and the params are set on the view. Nothing ever runs this computation again. setVisible only toggles visibility and, when asked, calls onShow, which binds data. The size the view gets is the size it keeps for its whole life.

That is a real gap for a dialog host. The pages are kept in a map and their content views are added to a root layout once. After that they are switched with setVisible(true, show). An activity that handles orientation changes itself, or a page created while the device is in portrait and shown after it has turned to landscape, keeps the old pixel numbers.

Take a 2x density with a 360×640 px portrait screen. The preferred 275dp height becomes 550px, and since 640 − 96 = 544 is below 550 it is cut to 544. The preferred 265dp width becomes 530px, and 360 − 96 = 264 cuts it to 264. After a turn to landscape the screen is 640 wide and 360 high. Today the view stays 264×544, which is taller than the whole screen. Under the new code, showing it again gives a width of 530, because 640 − 96 = 544 is not below 530, and a height of 264, from 360 − 96.

There is a second, smaller flaw in the same arithmetic. The subtraction is never bounded below. On a tiny window where the screen is smaller than the margin, the result is negative. A negative value in LayoutParams is not just odd. A value of −1 or −2 coincides with MATCH_PARENT or WRAP_CONTENT, so a screen of 94 or 95 px would silently switch the view to a completely different sizing mode. I clamp the available space at zero, and then take the smaller of that and the preferred size. For every screen larger than the margin this gives exactly the value the old two-line comparison gave.

I move the sizing into a private method that can run more than once. It also does the clamping for both axes through one small static helper, so the width and height logic cannot drift apart. The margin becomes a named constant instead of 48f written four times. The helper also takes over the worked example from the old inline comment, now with the zero floor.

The key design choice is what the method writes into. Rebuilding a new RelativeLayout.LayoutParams on each show, as the constructor does, would be wrong after the view has been added to a parent. The host or a subclass may have added rules such as centering to the params, and a parent that is not a RelativeLayout may have converted them to its own type during addView. Replacing them would discard all of that. So the method reads the view's current params, changes only width and height, and sets them back. It creates WRAP_CONTENT RelativeLayout params only if there are none.

The constructor path keeps its present behaviour. setupLayout still installs a fresh WRAP_CONTENT RelativeLayout.LayoutParams first, just as before, dropping whatever createView may have attached. It then lets the shared method fill in the size. The view therefore starts out with the same params type and the same numbers as today.

To avoid a needless layout pass on every show, the method returns early when the params already hold the computed width and height. Freshly created params hold WRAP_CONTENT, and the computed values are never negative, so the first application always goes through. Later shows on an unchanged screen do nothing to the layout.

setVisible applies the size whenever it makes the view visible, and it does so before changing visibility, so the view is never drawn at a stale size. It does this regardless of triggerShow. That flag is about rebinding data, not about geometry, and a host that shows a page with triggerShow false still needs it to fit the screen. Hiding does not resize. The existing guard on a null contentView stays in front of all of this, and the javadoc of setVisible and the class header are updated to say that showing re-checks the size.

For callers that handle onConfigurationChanged while a page is already visible, setVisible would not be called again. I add a public refreshLayoutSize that re-applies the size when contentView exists and does nothing otherwise, matching setVisible's null rule. It needs a name users can call, which is why it is public. Subclasses that override getPreferredWidth or getPreferredHeight, as the login and pay views do, are picked up automatically, because the overrides are read on every application rather than once.

One caveat remains from the constructor ordering the class already documents. The first sizing still runs before subclass constructor bodies, so a subclass whose preferred size depends on its own fields gets the default field values at that point. That is unchanged. The re-application on show now actually helps such subclasses, because by then their fields are set.

What callers see: setVisible(true, …) may now change the content view's width and height, and refreshLayoutSize exists. Everything else stays as it was: bindData order, the initializing flag, onShow, the click routing and onClose. The new code needs android.view.ViewGroup for the general params type, so it is imported.

A test should pin several cases. A view built on a 360×640 px screen at density 2 gets 264×544. After the stubbed screen turns to 640×360, setVisible(true) yields 530×264, and so does setVisible(true, false). setVisible(false) leaves the size alone. A rule added to the RelativeLayout.LayoutParams after construction survives a show. A screen narrower than the margin produces a width of 0 rather than a negative value. A second show on an unchanged screen does not call setLayoutParams again.

@@ -1,13 +1,17 @@
 /*
  * Base for SDK dialog-style views. The constructor builds the subclass's content view and sizes it
- * to a preferred dp size, clamped so a 48dp margin stays free inside the screen. It then binds
- * data once; later showing through setVisible binds again. Clicks on the view whose id matches the
+ * to a preferred dp size, clamped so a 48dp margin stays free inside the screen (never below zero).
+ * The size is checked again against the current screen each time setVisible shows the view and
+ * whenever refreshLayoutSize is called, keeping any rules already on the layout params. The
+ * constructor then binds data once; later showing through setVisible binds again. Clicks on the
+ * view whose id matches the
  * close icon resource name are routed to onClose.
  */
 package com.quavavia.sdklib.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quavavia.sdklib.comm.bean.BaseResp;
@@ -15,6 +19,8 @@
 import com.quavavia.sdklib.utils.ResourceUtils;
 
 public abstract class BaseView<T extends BaseResp> implements View.OnClickListener {
+  /** Space in dp kept free inside the screen on each axis when clamping the preferred size. */
+  private static final float SCREEN_MARGIN_DP = 48f;
   protected final String tag = getClass().getSimpleName();
   private Activity activity;
   protected View contentView;
@@ -46,32 +52,61 @@
     return contentView;
   }
 
+  /**
+   * Re-applies the preferred size against the current screen, for example after a rotation that
+   * the activity handles itself. Does nothing while contentView is null.
+   */
+  public void refreshLayoutSize() {
+    if (contentView != null) {
+      applyLayoutSize();
+    }
+  }
+
   /** 创建并返回contentView */
   protected abstract View createView();
 
   /** 初始化布局 */
   private void setupLayout() {
     contentView = createView();
-    RelativeLayout.LayoutParams contentLP =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    int screenHeight = DensityUtils.getScreenHeight(getActivity());
-    int screenWidth = DensityUtils.getScreenWidth(getActivity());
-    int layoutWidth = DensityUtils.dp2px(getActivity(), getPreferredWidth());
-    int layoutHeight = DensityUtils.dp2px(getActivity(), getPreferredHeight());
-    // For example, suppose the screen is 640px high, 48dp converts to 96px and the preferred
-    // height converts to 550px. Since 640 - 96 = 544 is less than 550, the height is cut to 544px;
-    // width is clamped the same way.
-    if (screenHeight - DensityUtils.dp2px(getActivity(), 48f) < layoutHeight) {
-      layoutHeight = screenHeight - DensityUtils.dp2px(getActivity(), 48f);
+    contentView.setLayoutParams(
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    applyLayoutSize();
+    bindData();
+    initializing = false;
+  }
+
+  /**
+   * Clamps the preferred size to the current screen and writes it into the view's existing layout
+   * params, so rules set by the parent or a caller are kept. Skips the update when the size is
+   * already right.
+   */
+  private void applyLayoutSize() {
+    ViewGroup.LayoutParams contentLP = contentView.getLayoutParams();
+    if (contentLP == null) {
+      contentLP =
+          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
-    if (screenWidth - DensityUtils.dp2px(getActivity(), 48f) < layoutWidth) {
-      layoutWidth = screenWidth - DensityUtils.dp2px(getActivity(), 48f);
+    int marginPx = DensityUtils.dp2px(getActivity(), SCREEN_MARGIN_DP);
+    int layoutWidth = clampToScreen(DensityUtils.dp2px(getActivity(), getPreferredWidth()),
+        DensityUtils.getScreenWidth(getActivity()), marginPx);
+    int layoutHeight = clampToScreen(DensityUtils.dp2px(getActivity(), getPreferredHeight()),
+        DensityUtils.getScreenHeight(getActivity()), marginPx);
+    if (contentLP.width == layoutWidth && contentLP.height == layoutHeight) {
+      return;
     }
     contentLP.width = layoutWidth;
     contentLP.height = layoutHeight;
     contentView.setLayoutParams(contentLP);
-    bindData();
-    initializing = false;
+  }
+
+  /**
+   * For example, suppose the screen is 640px high, 48dp converts to 96px and the preferred height
+   * converts to 550px. Since 640 - 96 = 544 is less than 550, the height is cut to 544px; width is
+   * clamped the same way. A screen smaller than the margin gives 0, never a negative size.
+   */
+  private static int clampToScreen(int preferredPx, int screenPx, int marginPx) {
+    int availablePx = Math.max(0, screenPx - marginPx);
+    return availablePx < preferredPx ? availablePx : preferredPx;
   }
 
   /**
@@ -95,11 +130,15 @@
   }
 
   /**
-   * Hiding never calls onShow. With triggerShow false the view becomes visible without binding
-   * again. Nothing happens while contentView is null.
+   * Hiding never calls onShow and never resizes. Showing first re-clamps the size to the current
+   * screen, also when triggerShow is false; with triggerShow false the view becomes visible
+   * without binding again. Nothing happens while contentView is null.
    */
   public void setVisible(boolean visible, boolean triggerShow) {
     if (contentView != null) {
+      if (visible) {
+        applyLayoutSize();
+      }
       getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
       if (visible && triggerShow) {
         onShow();
